Share buttons on ShareView can only be routed through the click dispatcher for the second channel slot. Type 22 always shares through the entry at index 1 of shareChannels, and no other type reaches the share action. A button for the first or third channel has no type to use. Any unused number falls into the default branch, which treats the target as an AlertDialog, so a ShareView passed with such a type fails with a ClassCastException on click.

The dispatcher should offer types for the first and third channel slots. They must run exactly the same share-and-close action as the second slot, on their own channel. Type 22 must keep working as it does today.

Right now, case 22 is the only way a ShareView click reaches ShareHelper through this dispatcher. The case casts the target to ShareView and reads the package name of shareChannels.get(1). It picks a template for that package from selectedTemplates, then calls dispatchShare with the view's context, false, productPackage, the package name, the template, the task id (empty when null), shareScene, shareSource and orderId. It ends by calling e() on the view. The index 1 is written into the case twice, so the action only ever serves the second channel slot. ShareView wires bind.ivShareSecond to type 22, which fits that slot.

Suppose a screen wants the same behaviour for the first or third channel button. No type leads there. The switch has no case above 25, so every larger number lands in default. Default casts the target to AlertDialog, logs "002003" and dismisses. For a ShareView, the cast throws before anything is logged. So new ClickDispatcher(shareView, 26) fails with a ClassCastException on the first click today.

One fix is to copy the whole case 22 body twice and change the index in each copy. That would put three copies of a nine-argument dispatchShare call in one switch. Any later change to the share arguments would have to be made three times, and a missed copy would make the slots behave differently without warning. The share action depends only on the ShareView and the channel position. I will move it into one private static helper that takes those two values. Cases 22, 26 and 27 then become one-line calls with indexes 1, 0 and 2.

A different option is a third constructor argument that carries the channel index. The class would gain a field that every other branch ignores, and its two-field shape is documented as a property of the class. The new types keep the selection inside the type number, as every other case does. The constructor stays exactly as it is, so none of the existing new ClickDispatcher(this, n) calls need to change.

The helper keeps the steps of case 22 in the same order. It reads ShareView.DEFAULT_FLAG into a local, as the case did. It checks the view against "this$0" and takes ShareHelper.instance. Then it looks up the channel, picks the template, fetches the context and checks it against "context". It reads productPackage and taskId and calls dispatchShare with the same arguments in the same positions, with the same empty-string substitution for a null taskId. Last, it calls e() on the view.

There is one small difference. Case 22 calls shareChannels.get(1).getPackageName() twice, once for pickTemplate and once for dispatchShare. The helper reads it once into a local and uses that local in both places. If getPackageName is a plain getter, as it probably is, the values are the same. I prefer reading it once so that the template and the share always refer to the same channel.

The bounds behaviour does not change. Case 22 needs at least two entries, or get(1) throws IndexOutOfBoundsException before anything is shared or closed. The helper calls get(channelIndex) first, so the same failure comes at the same point. With the new types, index 0 needs at least one entry and index 2 needs at least three.

I am deliberately not turning a short list into a silent no-op. That would change what type 22 does today, and a missing channel behind a visible button is more likely a wiring mistake that should fail loudly. The comments on the new cases and on the helper state these minimums, in the same way the old case 22 comment stated its own.

Here is an example with a ShareView whose shareChannels holds two channels, call them A at index 0 and B at index 1. With type 22, both today and after the change, the template is picked for B's package name, dispatchShare receives B's package name, and e() is called. With type 26, today the click goes to default and throws ClassCastException from the AlertDialog cast. After the change it picks the template for A's package, shares through A and closes the view. With type 27 on this two-entry list, it throws IndexOutOfBoundsException from get(2), the same failure type 22 gives today on a one-entry list.

For the edge cases, a null taskId still becomes an empty string in every slot, because the substitution now lives in the helper. The false argument to dispatchShare is kept for all three types. The cast to ShareView stays at the call site in each case, so a wrong target still fails at the cast with ClassCastException, like every other branch of the switch. Types 23, 24 and 25 keep their cases, and default still handles everything without its own case, so its comment stays accurate.

A few comments need updating so they remain true. The header says each type casts to the class its case expects. I will add that several ShareView types share one action and differ only in the channel slot. The type field doc will note that, for those types, the number also selects the channel. The constructor doc already gives VideoPlayActivity as an example, and I will mention the three ShareView types alongside it. The case 22 comment, which described index 1 and the two-entry requirement, will now point to the helper and the sibling types.

No new import is needed. ShareView, ShareHelper, ShareTemplate, Context and Intrinsics are all imported already. The helper accesses only the ShareView members that case 22 already used from this class, so it can reach them in the same way. I make it static because it uses nothing from the dispatcher's own fields.

The existing callers are unaffected. VideoPlayActivity still passes type 1, DeleteAccountTipsActivity type 4, and the dialogs types 7, 9, 10, 15, 20, 21 and 23. ShareView still wires its second-slot button with type 22 and gets the same share through index 1. The new types only matter once ShareView or another screen starts using 26 or 27. That change belongs to those views, not to this class.

A test should build a ShareView stand-in with three channels and click dispatchers of types 22, 26 and 27. It should check that dispatchShare receives the package names at indexes 1, 0 and 2 respectively, and that e() runs after each share. It should also check that a one-entry list with type 27 throws IndexOutOfBoundsException without sharing or closing. Finally, it should check that a null taskId reaches dispatchShare as an empty string for the new types as well.

@@ -5,7 +5,9 @@
  * EventTracker, then call methods on the target, finish an activity or open another screen. The
  * type and target must agree, because each cast is unchecked and a mismatch throws
  * ClassCastException when the click arrives. Any type without its own case falls to the default
- * branch, which treats the target as an AlertDialog.
+ * branch, which treats the target as an AlertDialog. Types 22, 26 and 27 all expect a ShareView
+ * and run the same share action; they differ only in which channel slot of the view they share
+ * through.
  */
 package com.jalderen.android.chat.ui;
 
@@ -71,7 +73,8 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
   /**
-   * Selects the switch branch in onClick and is fixed at construction.
+   * Selects the switch branch in onClick and is fixed at construction. For the ShareView types it
+   * also selects the channel slot: 26 is the first, 22 the second and 27 the third.
    */
   public final int type;
   /**
@@ -82,7 +85,8 @@
 
   /**
    * Takes the target first and the type second; for example, VideoPlayActivity passes itself with
-   * type 1 for its close button.
+   * type 1 for its close button, and a ShareView passes itself with 26, 22 or 27 depending on
+   * which share slot the button stands for.
    */
   public ClickDispatcher(Object obj, int i) {
     this.type = i;
@@ -298,23 +302,11 @@
         seoFinishTaskDialog.e();
         seoFinishTaskDialog.getBlock().invoke();
         return;
-      // Shares through the channel at index 1 of shareChannels, so that list needs at least two
-      // entries or get(1) throws IndexOutOfBoundsException.
+      // Shares through the channel at index 1 of shareChannels, the second share slot, so that
+      // list needs at least two entries or get(1) throws IndexOutOfBoundsException. Types 26 and
+      // 27 run the same action for the first and third slots.
       case 22:
-        ShareView shareView = (ShareView) this.target;
-        int shareViewDefault = ShareView.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(shareView, "this$0");
-        ShareHelper shareHelper = ShareHelper.instance;
-        // The template is picked from the selected templates for that channel's package name.
-        ShareTemplate pickTemplate = shareHelper.pickTemplate(shareView.shareChannels.get(1).getPackageName(), shareView.selectedTemplates);
-        Context shareContext = shareView.getContext();
-        Intrinsics.checkNotNullExpressionValue(shareContext, "context");
-        String s = shareView.productPackage;
-        String packageName = shareView.shareChannels.get(1).getPackageName();
-        String taskId = shareView.taskId;
-        // A null taskId is sent as an empty string; the other share fields are passed as stored.
-        shareHelper.dispatchShare(shareContext, false, s, packageName, pickTemplate, taskId == null ? "" : taskId, shareView.shareScene, shareView.shareSource, shareView.orderId);
-        shareView.e();
+        shareThroughChannel((ShareView) this.target, 1);
         return;
       // Logs the level from the dialog detail as text, so upLevel 6 becomes "6", then opens a type
       // 0 chat with the detail's account and name.
@@ -368,6 +360,16 @@
         }
         EventTracker.trackWithEvent("00019", push, dialogIdEvent, id);
         return;
+      // First share slot of a ShareView: the same action as case 22 through index 0, so
+      // shareChannels needs at least one entry.
+      case 26:
+        shareThroughChannel((ShareView) this.target, 0);
+        return;
+      // Third share slot of a ShareView: the same action as case 22 through index 2, so
+      // shareChannels needs at least three entries.
+      case 27:
+        shareThroughChannel((ShareView) this.target, 2);
+        return;
       // Reached for any type without its own case; logs the event and dismisses the dialog.
       default:
         AppCompatDialog alertDialog = (AlertDialog) this.target;
@@ -376,4 +378,26 @@
         return;
     }
   }
+
+  /**
+   * Shares through the entry at channelIndex of the view's shareChannels and then calls e() on the
+   * view. The list must hold more than channelIndex entries, or get throws
+   * IndexOutOfBoundsException before anything is shared or closed.
+   */
+  private static void shareThroughChannel(ShareView shareView, int channelIndex) {
+    int shareViewDefault = ShareView.DEFAULT_FLAG;
+    Intrinsics.checkNotNullParameter(shareView, "this$0");
+    ShareHelper shareHelper = ShareHelper.instance;
+    // Read once so the template and the share both use the same channel's package name.
+    String packageName = shareView.shareChannels.get(channelIndex).getPackageName();
+    // The template is picked from the selected templates for that channel's package name.
+    ShareTemplate pickTemplate = shareHelper.pickTemplate(packageName, shareView.selectedTemplates);
+    Context shareContext = shareView.getContext();
+    Intrinsics.checkNotNullExpressionValue(shareContext, "context");
+    String s = shareView.productPackage;
+    String taskId = shareView.taskId;
+    // A null taskId is sent as an empty string; the other share fields are passed as stored.
+    shareHelper.dispatchShare(shareContext, false, s, packageName, pickTemplate, taskId == null ? "" : taskId, shareView.shareScene, shareView.shareSource, shareView.orderId);
+    shareView.e();
+  }
 }
